A sign-in request takes its provider as free text, so every caller has to spell the name the server expects. The Facebook and Google sign-ins each type it out by hand, and a misspelt or lower-case name is accepted without complaint and sent as it is. Code holding a request also has to repeat the same literals to tell which provider it is for. Let the request itself know these two providers: callers should be able to build a request for either, and ask which one it is for, without writing the name. Existing construction, other provider names and the data sent must stay as they are.

The request is a plain value of three parts: a provider string, a social token string and a DeviceToken. The constructor takes the provider as a String and its checks reject only null, so any other text goes straight into the field. Nothing in the type says which texts are meaningful, and getProvider simply hands the same text back.

That matters because the provider is really one of a small set of names. The social repository builds one request with "FACEBOOK" and another with "GOOGLE", each as a literal at the call, and the object is then passed as the body of the API service's socialAuthenticate call. The names are therefore part of what the server reads, yet their only definition is whatever each caller happens to type.

Take new AuthenticateUserRequest("Google", "abc", device). Under the present lines this succeeds and getProvider returns "Google". The mistake probably surfaces only when the server turns the request down, a long way from the line that caused it. Under the new lines, AuthenticateUserRequest.forGoogle("abc", device) gives a request whose getProvider returns "GOOGLE", and the caller has no provider text to get wrong.

The reading side has the same gap. Code that receives a request and wants to act differently for Facebook has to compare getProvider with its own copy of the literal. I want that question answered by the request, so I add usesFacebook and usesGoogle, which compare the provider with the same two constants the factories use. Building and asking then cannot drift apart.

I considered turning the provider into an enum. It would be stricter, but the constructor, copy and getProvider all deal in String, and the existing callers pass string literals to the constructor. Changing the type would break them, and it could alter how the field is written into the request body. Keeping the String and naming the two known values gives most of the benefit with neither risk.

I also considered making the constructor reject unknown names or raise them to upper case. Either would change what callers get today: a provider that is accepted now would begin to throw, or would be sent as different text. The request has no ground to claim that the server knows only these two names, so the constructor keeps accepting any non-null string. I put that in its comment, along with a pointer to the factories for the common cases.

The constants need some care because of serialization. The body is probably written by a converter that looks at the object's fields, and such converters normally leave static fields out, so two static constants should add nothing to the payload. How the converter is set up still has to be checked. For the same reason I avoid names beginning with get or is for the two questions, so that a serializer working from accessors does not take them for properties. No instance field is added.

Both factories check their arguments with Intrinsics.checkNotNullParameter before calling the constructor. The constructor would catch a null anyway, but a check in the factory fails in the method the caller actually used, which makes the failure easier to place. Apart from null they do not judge the social token: an empty string is taken as given, just as the constructor takes it.

The comparison in usesFacebook and usesGoogle is exact. A request built with "google" answers false to both, and so does one built with the name of some third provider. I prefer that to ignoring case, because "google" is not the text the sign-in code sends today, and answering true would hide precisely the kind of slip this is meant to expose. The comments say so, since false to one question must not be read as true to the other.

A request from a factory is an ordinary request. The class comment says values are compared by content, so forFacebook("abc", device) and new AuthenticateUserRequest("FACEBOOK", "abc", device) should be equal and act as the same key in a map. Callers can therefore move to the factories one at a time, and the two styles can live side by side in the meantime.

Some of the text has to follow the code. The class comment says values are built by the constructor or by copy, which stops being the full story once the factories exist, so I extend that sentence. getProvider gets a short comment as well, because a reader who finds the constants might otherwise assume its result is always one of them, and the open constructor means it need not be. The sign-in code itself can stay untouched; moving it to the factories is a separate step.

A test should pin the literal texts: forFacebook yields "FACEBOOK" and forGoogle yields "GOOGLE", written out in the test rather than taken from the constants, so that an accidental rename fails. It should check that each factory's result equals the constructor's result for the same parts, that a Google request answers true to usesGoogle and false to usesFacebook, and that "google" answers false to both. A null token or device token given to a factory should throw. Finally, serializing a request with the app's real converter and finding only the three existing parts would settle the one assumption I make about the body.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable value made of a provider string, a social token string and a DeviceToken, all
- * three required and non-null. Values are built by the constructor or by copy, read through the
- * getters or the componentN accessors, and compared by content. equals and hashCode both use all
+ * three required and non-null. Values are built by the constructor, by copy or, for the two
+ * providers named here, by forFacebook and forGoogle. They are read through the getters or the
+ * componentN accessors, and compared by content. equals and hashCode both use all
  * three fields in the same order, so two requests with equal fields behave as the same key in a
  * map or set.
  */
@@ -12,6 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AuthenticateUserRequest {
+    /**
+     * Provider of a request whose social token comes from Facebook. The server reads this text, so
+     * it must stay exactly as it is.
+     */
+    public static final String PROVIDER_FACEBOOK = "FACEBOOK";
+
+    /**
+     * Provider of a request whose social token comes from Google. The server reads this text, so
+     * it must stay exactly as it is.
+     */
+    public static final String PROVIDER_GOOGLE = "GOOGLE";
+
     private final String provider;
     private final String socialToken;
     private final DeviceToken deviceToken;
@@ -21,6 +34,11 @@
         return this.deviceToken;
     }
 
+    /**
+     * Returns the provider exactly as it was given. This is PROVIDER_FACEBOOK or PROVIDER_GOOGLE
+     * for requests built by the factories, but can be any other text when the constructor or copy
+     * was used.
+     */
     @NotNull
     public final String getProvider() {
         return this.provider;
@@ -31,6 +49,11 @@
         return this.socialToken;
     }
 
+    /**
+     * Accepts any non-null provider and keeps it unchanged, without checking that it is a known
+     * one. For Facebook and Google prefer forFacebook and forGoogle, which fill in the provider
+     * themselves.
+     */
     public AuthenticateUserRequest(@NotNull String provider, @NotNull String socialToken, @NotNull DeviceToken deviceToken) {
         super();
         // Each check throws at once, naming the parameter, if a null reaches this constructor from
@@ -41,6 +64,28 @@
         this.provider = provider;
         this.socialToken = socialToken;
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Builds a request for a social token issued by Facebook. The result equals one built by the
+     * constructor with PROVIDER_FACEBOOK and the same arguments.
+     */
+    @NotNull
+    public static AuthenticateUserRequest forFacebook(@NotNull String socialToken, @NotNull DeviceToken deviceToken) {
+        Intrinsics.checkNotNullParameter(socialToken, "socialToken");
+        Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
+        return new AuthenticateUserRequest(PROVIDER_FACEBOOK, socialToken, deviceToken);
+    }
+
+    /**
+     * Builds a request for a social token issued by Google. The result equals one built by the
+     * constructor with PROVIDER_GOOGLE and the same arguments.
+     */
+    @NotNull
+    public static AuthenticateUserRequest forGoogle(@NotNull String socialToken, @NotNull DeviceToken deviceToken) {
+        Intrinsics.checkNotNullParameter(socialToken, "socialToken");
+        Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
+        return new AuthenticateUserRequest(PROVIDER_GOOGLE, socialToken, deviceToken);
     }
 
     /**
@@ -89,6 +134,23 @@
         return request.copy(provider, socialToken, deviceToken);
     }
 
+    /**
+     * Tells whether this request is for Facebook. The provider must match PROVIDER_FACEBOOK
+     * exactly, including case. A false result does not mean Google, since other providers are
+     * allowed.
+     */
+    public final boolean usesFacebook() {
+        return Intrinsics.areEqual(this.provider, PROVIDER_FACEBOOK);
+    }
+
+    /**
+     * Tells whether this request is for Google. The provider must match PROVIDER_GOOGLE exactly,
+     * including case. A false result does not mean Facebook, since other providers are allowed.
+     */
+    public final boolean usesGoogle() {
+        return Intrinsics.areEqual(this.provider, PROVIDER_GOOGLE);
+    }
+
     @NotNull
     public String toString() {
         return "AuthenticateUserRequest(provider=" + this.provider + ", socialToken=" + this.socialToken + ", deviceToken=" + this.deviceToken + ")";
